The scenic-area detail reply gives the opening days only as a bare number, openType. Every screen that wants to know whether the area is open on a given day has to know on its own that 0 means all year, 1 Monday to Friday, 2 Saturday and Sunday, and 3 every day. The bean should answer "is it open on this day of the week?" itself and name those four values, so callers stop decoding the number by hand.

Today DataBean keeps openType as a plain int with only a getter. Its comment notes that an absent key reads as 0, but nothing in the class says what any value means. The activity that shows the page reads getOpenType() and carries the meaning in a trailing comment: 0 is all year, 1 Monday to Friday, 2 Saturday to Sunday and 3 Monday to Sunday. So the mapping lives only in a caller's comment. Any second place that needs it, such as a "closed today" hint or a voice prompt, would have to repeat it and could get it wrong.

I want the bean to own that mapping. I will add four named int constants for the values, next to the field, and a method that takes a Calendar.DAY_OF_WEEK value and says whether openType covers that day. I prefer taking a Calendar day to a java.time DayOfWeek because an Android project like this one may run on API levels without java.time. Calendar needs no extra library, only an import. I prefer a yes/no query to a method that returns display text, because the caller already builds its own Chinese labels and texts. Returning strings from a parsed bean would mix in presentation. The constants are static final, and Gson skips static fields by default, so the parsed shape of the reply and its keys stay as they are.

There are a few edge cases. A day outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) returns false instead of falling into the weekday branch. An openType the server might add later, outside 0 to 3, also reads as closed. That is the cautious answer for a "should I go today" check. Because an absent openType reads as 0, such a reply will say open on every day. The field comment already warns that 0 cannot be told apart from a missing key, and I will extend it to say what that means for the new query. The method looks only at the day. It ignores startTime, endTime and lastTime, which stay unparsed strings as the class comment says, and its doc will say so.

Two examples. With openType 1 and Calendar.SATURDAY (7), the current code gives a caller nothing but the number 1 to interpret. The new method returns false, since 7 is a weekend day. With openType 2 and Calendar.SUNDAY (1) it returns true. With openType 3 or 0 it returns true for any valid day. With openType 5 it returns false. A test should pin all four types against one weekday and one weekend day, plus the out-of-range day such as 0 or 8 and an unknown openType.

No existing getter or field changes. getOpenType() still returns the raw int, so the activity's switch keeps working, and later it can move to the named constants. The only other change is the java.util.Calendar import beside the existing java.util.List import.

@@ -6,6 +6,7 @@
  */
 package com.dradetra.caruser.bean.jingqu;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,8 +38,15 @@
         private String introduce;
         private String adviseTime;
         /**
+         * The values openType takes as the server sends them.
+         */
+        public static final int OPEN_ALL_YEAR = 0;
+        public static final int OPEN_WEEKDAYS = 1;
+        public static final int OPEN_WEEKENDS = 2;
+        public static final int OPEN_EVERY_DAY = 3;
+        /**
          * The only int among the opening fields: an absent key reads as 0, which cannot be told
-         * apart from a 0 that was sent.
+         * apart from a 0 that was sent, so a reply without it counts as open all year.
          */
         private int openType;
         /**
@@ -80,6 +88,29 @@
 
         public int getOpenType() {
             return openType;
+        }
+
+        /**
+         * Whether openType covers the given day, a Calendar.DAY_OF_WEEK value such as
+         * Calendar.MONDAY. Only the day is checked, not startTime or endTime. A day outside
+         * Calendar.SUNDAY to Calendar.SATURDAY, or an unknown openType, reads as closed.
+         */
+        public boolean isOpenOn(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            switch (openType) {
+                case OPEN_ALL_YEAR:
+                case OPEN_EVERY_DAY:
+                    return true;
+                case OPEN_WEEKDAYS:
+                    return !weekend;
+                case OPEN_WEEKENDS:
+                    return weekend;
+                default:
+                    return false;
+            }
         }
 
         public String getStartTime() {
